In the discovery list, fields that the server sends as JSON null show up as the literal word "null". This affects the reply message and each post's id, content, time, name, avatar URL and user id. Anonymous posts are the likely case, where the name and avatar may be null. A null entry in a post's picture array becomes a picture URL "null", and an empty entry becomes a blank URL. Null or missing text should read as an empty string, and null, empty or blank picture entries should be left out, so the list never shows "null" or tries to load empty images.

The parser reads every text field with `optString(key)`. On the platform's org.json, `optString` converts whatever `opt` returns into text. A key that is present with a JSON null value holds `JSONObject.NULL`, and that converts to the four-character string "null". Only a missing key falls back to the empty string. So a post with `"truename": null` gets `entity.truename = "null"`, and the list shows that word as the author's name. The same happens to `id`, `content`, `create_time`, `headimgurl`, `user_id`, and to `TOAST` when `message` is null.

Anonymous posts make this more than a rare case. The parser reads an `isanonymous` flag, and a server that hides the author of such a post quite plausibly sends null for the name and avatar. A null avatar becomes the URL "null", which any image loader will try and fail to fetch.

The picture array has the same fault. The loop calls `picarrArr.optString(j)` and appends the result without checking it. A null element becomes "null" and an empty element becomes "". Both end up in `entity.picarr` as picture URLs, so the grid shows a broken or empty tile for each of them. The array is meant to hold image addresses, so an entry with no address should not take a slot.

Here is an example element: `{"id":7,"content":"hi","truename":null,"headimgurl":null,"isanonymous":1,"picarr":["a.jpg",null,""]}`. Today it yields id "7", content "hi", truename "null", headimgurl "null", a missing `create_time` and `user_id` as "", and picarr ["a.jpg","null",""]. After the fix it yields id "7", content "hi", truename "", headimgurl "", the same empty time and user id, and picarr ["a.jpg"]. A reply of `{"code":500,"message":null}` now leaves TOAST as "" instead of "null", and the method still returns null because the code is not 200.

I want one small private helper that returns "" when the key is missing or JSON null, and otherwise returns `optString(key, "")`. `JSONObject.isNull(key)` is true in both of those cases, so one check covers both. A second overload takes a `JSONArray` and an index and does the same for picture entries via `JSONArray.isNull(index)`. I considered comparing the result of `optString` against "null" after the fact. That would also wipe out a post whose real content is the word "null", so checking the JSON value itself is the honest test. Putting a fallback argument on each existing call would not help either: on this platform the fallback only applies when `opt` returns Java null, not `JSONObject.NULL`.

For pictures, I skip an entry when the helper's result is empty after trimming, and otherwise append the string unchanged. Trimming only for the test keeps every real URL exactly as the server sent it, while whitespace-only entries are left out along with empty ones. The order of the remaining pictures stays the order of the response. A missing `picarr` still adds nothing, because the `picarrArr != null` check stays.

I leave the numeric fields alone. `optInt("thumbs", 0)` and the flags already fall back to 0 for a null value, since a null cannot be coerced to a number. The paging numbers keep their present behaviour as well, and the structure of `Info` and the empty-list default do not change. The fragment assigns `page` and reads `DiscoverListPost.Info` in its success callback. Neither of those is touched, so it compiles and behaves as before, apart from no longer receiving "null" strings or blank picture URLs. Those are exactly the differences the task asks for.

The comment at the head of the file and the comment above the picture loop describe what gets copied. Both have to mention that null text reads as empty and that null, empty or blank picture entries are skipped. Otherwise they would promise every entry is appended in order. The comment about TOAST being set before the code check stays true, because the assignment still happens first, only through the helper.

A test should feed one page with null and missing text fields and a mixed picture array. It should assert that the name and avatar are "", that a numeric id still comes back as its digits, and that the picture list holds only the real URL. It should also check that a genuine content value "null", sent as a string, survives as "null", and that a whitespace-only picture entry is dropped. A second case with code 500 and a null message should show that TOAST is "" and the result is null.

@@ -2,6 +2,8 @@
  * Loads one page of discovery posts and builds the result by hand. The reply's message is kept in
  * TOAST. On code 200, the paging numbers and each post's text, author, counts, flags and picture
  * URLs are copied into CircleBean objects in response order. Any other code returns null.
+ * Text values that are JSON null or missing read as empty strings rather than the word "null",
+ * and null, empty or blank picture entries are left out.
  */
 package com.lc.xdedu.conn;
 
@@ -37,7 +39,7 @@
     protected Info parser(JSONObject jsonObject) throws Exception {
         // Unlike most posts here, this parser does not call the base parser. The message is stored
         // before the code check, so TOAST is set even when code is not 200.
-        TOAST = jsonObject.optString("message");
+        TOAST = optText(jsonObject, "message");
         if (jsonObject.optInt("code") == 200) {
             Info info = new Info();
             JSONObject templObj = jsonObject.optJSONObject("data");
@@ -50,28 +52,50 @@
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject temp = dataArr.optJSONObject(i);
                     CircleBean entity = new CircleBean();
-                    entity.id = temp.optString("id");
-                    entity.content = temp.optString("content");
-                    entity.create_time = temp.optString("create_time");
-                    entity.truename = temp.optString("truename");
-                    entity.headimgurl = temp.optString("headimgurl");
-                    entity.user_id = temp.optString("user_id");
+                    entity.id = optText(temp, "id");
+                    entity.content = optText(temp, "content");
+                    entity.create_time = optText(temp, "create_time");
+                    entity.truename = optText(temp, "truename");
+                    entity.headimgurl = optText(temp, "headimgurl");
+                    entity.user_id = optText(temp, "user_id");
                     entity.thumbs = temp.optInt("thumbs", 0);//点赞数量
                     // isthumbs falls back to 0 when absent, like the counts and flags beside it.
                     entity.isthumbs = temp.optInt("isthumbs", 0);
                     entity.isanonymous = temp.optInt("isanonymous", 0);//是否匿名
-                    // Each picture entry is read as a string and appended in order; a missing
-                    // picarr adds nothing.
+                    // Each picture entry is read as a string and appended in order; null, empty
+                    // or blank entries are skipped, and a missing picarr adds nothing.
                     JSONArray picarrArr = temp.optJSONArray("picarr");
                     if (picarrArr != null)
                         for (int j = 0; j < picarrArr.length(); j++) {
-                            entity.picarr.add(picarrArr.optString(j));
+                            String pic = optText(picarrArr, j);
+                            if (pic.trim().length() > 0)
+                                entity.picarr.add(pic);
                         }
                     info.list.add(entity);
                 }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null,
+     * instead of the literal word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads a text entry of an array, giving an empty string when the entry is missing or holds
+     * JSON null, instead of the literal word "null".
+     */
+    private static String optText(JSONArray arr, int index) {
+        if (arr.isNull(index))
+            return "";
+        return arr.optString(index, "");
     }
 
     /**
